The code field on the signup confirmation step accepts anything that is pasted or typed into it. A code copied as "123 456", or one with a stray dash from the number keyboard, goes on exactly as entered, although the code is purely numeric. Only the digits should count, including those from keyboards with non-Latin numerals, so that a correct code is not spoiled by its formatting.

The field asks for `KeyboardType.Number` and then hands its text straight to `onCodeChange`. That keyboard type is only a hint to the input method. It does not restrict what arrives: many number keyboards offer a dash, a comma, a dot or a space, and pasting bypasses the keyboard completely. Since this is an emailed code, pasting is probably the usual way to fill the field, and mail clients readily pick up a space or a line break along with the digits.

With the present lines, pasting "123 456" calls `onCodeChange` with "123 456", space included, and typing a dash after "12" passes on "12-". Whether the view model cleans this up later still has to be checked, but the field already knows that it wants a number and is the place where the raw text appears. With the new lines the same two inputs give "123456" and "12". Because the field displays `code`, the discarded characters should not stay on screen either, so what the user sees is what gets confirmed.

I considered rejecting any change that contains something other than digits, but then pasting "123 456" would appear to do nothing, which is worse than today. Trimming the ends would miss the space in the middle. Dropping only the unwanted characters handles both. A plain `isDigit` filter is nearly enough, yet it also lets through numerals such as "١٢٣" unchanged, and a server comparing against "123" would probably refuse them. Converting each character with `digitToIntOrNull` and appending the resulting number solves both at once: anything that is not a decimal digit yields null and is skipped, and the rest comes out as 0 to 9.

I keep the digits as text and never turn the whole code into a number, because a code like "012345" must keep its leading zero. Input with no digits at all becomes an empty string, which the field already copes with through `code ?: ""`. I impose no length limit, since nothing here says how long a code is. One limit remains: if someone pastes a whole sentence that contains other numbers, those digits end up in the field too and the user has to delete them. Guessing which group is the code would be riskier than that.

The conversion goes into a small function of its own, marked `internal` so that a plain unit test can call it without rendering the form. Such a test should pin "123 456" to "123456", "12-" to "12", "١٢٣" to "123", "012345" to itself, and both "abc" and the empty string to the empty string. `onCodeChange` keeps its type, so the previews next to the function need no adjustment.

@@ -145,7 +145,9 @@
                 keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
                 label = {},
                 value = code ?: "",
-                onValueChange = onCodeChange,
+                // The number keyboard is only a hint: separators can still be typed, and pasted
+                // text can hold anything. Only the digits are passed on.
+                onValueChange = { input -> onCodeChange(extractPasscodeDigits(input)) },
                 enabled = inputEnabled
             )
             if (errorMessage != null) {
@@ -189,6 +191,21 @@
 }
 
 /**
+ * Reduces the raw text of the code field to the digits of the code, in their original order.
+ *
+ * Spaces, dashes, line breaks and any other characters are dropped, so "123 456" becomes "123456".
+ * Digits of other scripts are converted to 0-9. The result stays text, which keeps leading zeros,
+ * and it is empty when the input holds no digit.
+ */
+internal fun extractPasscodeDigits(input: String): String = buildString {
+    for (char in input) {
+        // Null means that the character is not a decimal digit in any script.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
+/**
  * Renders the form with an empty code, no error and the dialog hidden.
  */
 @Preview
